Cancelling a firmware upgrade transfer does not really work today. cancel() only raises a flag that the worker checks between chunks and reply lines. A write or read that is blocked on the device keeps waiting for the full timeout. A cancel issued right after a transfer is started can be lost. A transfer cancelled mid-upload ends with the generic "transmit error" message, as if it had failed. Cancelling should stop the transfer promptly, even during blocked I/O. It should be honoured from the moment the transfer is requested, and it should end quietly instead of showing an error.

Today transmitUpgrade starts a thread that opens an HttpURLConnection, streams the file in chunks of data.length() / 50 bytes and then reads the reply line by line. Cancellation depends entirely on the volatile stopped flag. cancel() sets it to true. The upload loop tests it before each chunk, and the reply loop tests it before each readLine. Nothing else reacts to a cancel, and that causes three separate problems.

The first problem is blocked I/O. The connection is configured with setReadTimeout(120000) and setConnectTimeout(60000). If the device stops answering while readLine or getResponseCode is waiting, the worker sits in that call until the timeout fires. A cancel made during that time is only noticed afterwards, up to 120 s later. The same applies to os.write or os.flush when the link stalls. The comment on cancel() even admits that a read or write that is already blocked is not interrupted.

The second problem is the reset of the flag. The thread sets stopped = false as its first statement. If the user starts a transfer and cancels at once, cancel() can run before the new thread reaches that line. The cancel is then overwritten and the transfer runs to the end. The comment in run() describes exactly this window.

The third problem is how a cancelled upload is reported. Take a 1000-byte file. The chunks are 20 bytes, and suppose the user cancels after progressStep reaches 10, so 200 bytes have been written. The loop exits, "Upgrade data is written" is logged, and getResponseCode() is called on a connection in fixed-length streaming mode that was promised 1000 bytes. That call then probably throws. The catch block logs it as an error and calls listener.onMessage with maintenance_update_error_transmit. So a deliberate cancel looks like a failed transfer to the user.

The flag alone cannot fix the blocked case. Polling more often does not help, because the thread is not in our code while it is blocked. The only handle that can unblock a socket read or write from another thread is the connection itself. HttpURLConnection.disconnect() called from another thread aborts the underlying socket, and the blocked call then fails with an IOException. The reply loop also sleeps 100 ms after each non-JSON line, and Thread.interrupt() cuts that sleep short. So cancel() needs access to the connection and the thread of the transfer in progress.

I keep both in private fields, activeConnection and activeThread, guarded by a private lock object. I do not make them volatile and leave them unguarded, because there is a real race. cancel() may run after the connection is opened but before the fields are set, or the worker may register after cancel() has already run. Under the lock, the worker registers only if stopped is still false, and cancel() sets stopped and reads the current fields in one step. Either cancel sees the registered connection and disconnects it, or the worker sees stopped and gives up before doing any network work. The disconnect and the interrupt happen outside the lock, so a slow disconnect never holds up the worker's own cleanup.

Registration happens right after url.openConnection(). That call does no network work, and getOutputStream() is where the connection is actually made. If registration fails because cancel already ran, the worker logs that the transfer was cancelled before it started and returns from the inner try. The finally block still runs and disconnects. On exit the worker unregisters, but only if the registered thread is still its own. If a newer transfer has already registered, it keeps its entry.

For the lost cancel, I move stopped = false out of run() and into transmitUpgrade itself, on the caller's thread, before the thread is started. A cancel from an earlier transfer is still cleared, which was the original purpose of the reset. But any cancel() that comes after transmitUpgrade returns now lands after the reset and sticks. There is one edge: if an older transfer is still running when a new one starts, the reset also clears its flag. That was already true before, so I do not change it here.

For quiet cancellation there are two paths. If the upload loop exits because stopped is true, the worker now returns before calling getResponseCode(). It logs how many chunks went out and does not touch the half-written body. In the 1000-byte example, the log notes the cancellation after 10 chunks and the listener gets no onMessage. If cancel() instead lands during blocked I/O, the disconnect makes the blocked call throw. The catch block checks stopped first: when it is true it logs a plain UPDATE entry about the cancellation, and otherwise it keeps the existing error log, stack trace and onMessage with maintenance_update_error_transmit. A real failure, or a non-200 status on a transfer nobody cancelled, is reported exactly as before.

The cleanup in finally has its own weakness that cancellation makes worse. It calls os.close(), is.close() and reader.close() in turn, and any of them can throw. That is very likely for streams of a connection that another thread has just disconnected. The first throw skips the rest, so the FileInputStream on the upgrade file may never be closed, and the exception ends up in the outer catch. I close each stream through a small closeQuietly helper that swallows the IOException, so every close is attempted and connection.disconnect() still runs last. This needs imports for java.io.Closeable and java.io.IOException.

Callers keep working unchanged. The UpdateListener interface is the same, cancel() and isRunning() keep their signatures, and the stopped field stays protected and volatile for subclasses. isRunning() still returns !stopped. One thing callers will notice is that a cancelled transfer no longer produces an onMessage error. That is the point of the change, and the view model that drives the station update probably just stops showing progress when it cancels. The comments on cancel(), on transmitUpgrade, the class header and the old reset comment all described the previous behaviour, so I rewrite them to match.

Calling disconnect() on the caller's thread should be acceptable. On Android it cancels the in-flight call and closes the socket rather than doing a round trip, though this is probably worth checking on a device while a transfer is running. Interrupting the worker while it is inside the HTTP stack may surface as an InterruptedIOException rather than a plain IOException. The catch block handles both the same way, because it only looks at stopped.

A test should pin several things down. A cancel() right after transmitUpgrade must result in no write and no onMessage. A cancel during the upload loop must not call getResponseCode or onMessage. A cancel while the fake server holds the reply open must return well before the 120 s read timeout. A server that answers 500 without any cancel must still produce maintenance_update_error_specific_transmit with code 500. Every test should also check that the file stream is closed in each of these cases.

@@ -5,7 +5,8 @@
  * the base URL and must set context before transmitUpgrade runs, because its error messages are
  * loaded from it. Progress, messages and results go back through the nested listener interfaces.
  * cancel() sets the stop flag, which both the upload loop and the reply-reading loop check between
- * steps.
+ * steps, and it also aborts the open connection so that a blocked read or write ends at once. A
+ * cancelled transfer ends quietly, without an error message to its listener.
  */
 package com.dalvetia.goldilocks.models.maintenance;
 
@@ -19,8 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,6 +42,21 @@
      * polls it. It starts false, so isRunning() returns true even before any transfer has begun.
      */
     protected volatile boolean stopped = false;
+    /**
+     * Guards activeConnection and activeThread so that cancel() and the upload thread agree on
+     * which transfer is current and whether it may still start.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Connection of the transfer in progress, or null. cancel() disconnects it so that a write or
+     * read blocked on the device is aborted instead of waiting for the timeouts.
+     */
+    private HttpURLConnection activeConnection;
+    /**
+     * Thread of the transfer in progress, or null. cancel() interrupts it to cut short the pause
+     * between reply lines.
+     */
+    private Thread activeThread;
 
     /**
      * The codes of these values are shown to the user inside error messages; for example, a status
@@ -90,11 +108,68 @@
     }
 
     /**
-     * Only requests a stop. The worker notices it before its next chunk or reply line; a read or
-     * write that is already blocked is not interrupted.
+     * Stops the transfer in progress. Besides setting the stop flag, it interrupts the upload
+     * thread and disconnects the open connection, so a write or read that is blocked on the device
+     * fails at once instead of waiting for the timeouts. A cancelled transfer reports no error
+     * message to its listener.
      */
     public void cancel() {
-        stopped = true;
+        final HttpURLConnection connection;
+        final Thread thread;
+        synchronized (transferLock) {
+            stopped = true;
+            connection = activeConnection;
+            thread = activeThread;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Makes the given thread and connection the current transfer, unless a cancel() already came
+     * in. Returns false in that case, and the transfer must not go on.
+     */
+    private boolean attachTransfer(final Thread thread, final HttpURLConnection connection) {
+        synchronized (transferLock) {
+            if (stopped) {
+                return false;
+            }
+            activeThread = thread;
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current transfer, but only if it still belongs to the given thread, so a newer
+     * transfer keeps its own entry.
+     */
+    private void detachTransfer(final Thread thread) {
+        synchronized (transferLock) {
+            if (activeThread == thread) {
+                activeThread = null;
+                activeConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Closes a stream and ignores a failure, which is expected for the streams of a connection
+     * that cancel() has already disconnected.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isRunning() {
@@ -147,17 +222,17 @@
     /**
      * Returns at once and runs all network work on a new thread. Progress reaches the listener
      * through onProgress, both during the upload and from JSON lines in the reply. A non-200
-     * status or any exception reaches it as onMessage with a localized text.
+     * status or an exception reaches it as onMessage with a localized text, unless the transfer
+     * was cancelled, in which case it ends without a message.
      */
     protected void transmitUpgrade(final File data, final BaseMaintenanceUpdater.UpdateListener listener) {
+        // Reset here, on the caller's thread, so that a cancel() from an earlier transfer does not
+        // stop this one, while a cancel() made at any time after this call is still honoured.
+        stopped = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reset here so that a cancel() from an earlier transfer does not stop this
-                    // one. A cancel() made after start() but before this line runs is overwritten
-                    // and has no effect.
-                    stopped = false;
                     OutputStream os = null;
                     InputStream is = null;
                     BufferedReader reader = null;
@@ -165,6 +240,11 @@
                     try {
                         final URL url = new URL(getBaseUrl() + "/upgrade");
                         connection = (HttpURLConnection) url.openConnection();
+                        if (!attachTransfer(Thread.currentThread(), connection)) {
+                            LogManager.getInstance().log("MaintenanceRepository", LogManager.LogCategory.UPDATE,
+                                    "Upgrade transfer cancelled before it started");
+                            return;
+                        }
                         // Waits up to 120 s for data from the device and up to 60 s to connect.
                         connection.setReadTimeout(120000);
                         connection.setConnectTimeout(60000);
@@ -208,6 +288,12 @@
                                 progressReport.setValue(progressStep);
                                 listener.onProgress(progressReport);
                             }
+                        }
+                        if (stopped) {
+                            // The body is incomplete, so asking for the response would only fail.
+                            LogManager.getInstance().log("MaintenanceRepository", LogManager.LogCategory.UPDATE,
+                                    "Upgrade transfer cancelled after " + progressStep + " chunks");
+                            return;
                         }
                         LogManager.getInstance().log("MaintenanceRepository", LogManager.LogCategory.UPDATE,
                                 "Upgrade data is written");
@@ -242,20 +328,23 @@
                             listener.onMessage(context.getString(R.string.maintenance_update_error_specific_transmit, responseCode));
                         }
                     } catch (final Exception e) {
-                        LogManager.getInstance().logCategories("MaintenanceRepository",
-                                EnumSet.of(LogManager.LogCategory.UPDATE, LogManager.LogCategory.ERROR), "Exception during perform update: " + e.toString());
-                        e.printStackTrace();
-                        listener.onMessage(context.getString(R.string.maintenance_update_error_transmit));
+                        if (stopped) {
+                            // cancel() aborted a blocked read, write or pause; this is not a failure.
+                            LogManager.getInstance().log("MaintenanceRepository", LogManager.LogCategory.UPDATE,
+                                    "Upgrade transfer cancelled: " + e.toString());
+                        } else {
+                            LogManager.getInstance().logCategories("MaintenanceRepository",
+                                    EnumSet.of(LogManager.LogCategory.UPDATE, LogManager.LogCategory.ERROR), "Exception during perform update: " + e.toString());
+                            e.printStackTrace();
+                            listener.onMessage(context.getString(R.string.maintenance_update_error_transmit));
+                        }
                     } finally {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (reader != null) {
-                            reader.close();
-                        }
+                        detachTransfer(Thread.currentThread());
+                        // Each stream is closed on its own so that a failure on one, likely after a
+                        // disconnect, does not leave the others open.
+                        closeQuietly(os);
+                        closeQuietly(is);
+                        closeQuietly(reader);
                         if (connection != null) {
                             connection.disconnect();
                         }
